On the password-change screen, a user can tap any of the three eye buttons to see what they typed. If the screen is recreated, for example on rotation or when the system reclaims the activity, the typed text comes back but every field is masked again. The eye icons also reset, so the user has to find and tap them again mid-entry. Each field should come back showing exactly what it showed before, with the matching icon, and the next tap should still toggle from there. This should also hold on the set-password screen that inherits this behaviour.

Today each eye button keeps its field's display state only in the view's tag, a Boolean that changePwdDisplayState reads and flips. The tag holds the state to apply on the next tap. A null tag counts as true, so the first tap shows plain text, sets the login_eyes_s icon and stores false. The second tap masks the field again, sets login_eyes_n and stores true. Nothing else records whether a field is being shown.

View tags and transformation methods are not part of the state Android saves for a view. When the activity is recreated, the EditText views restore their own text through the framework's instance-state handling. The ImageButtons come back with no tag, and the fields get whatever masking the layout declares, which is probably the password input type, since the first tap is what reveals the text. So a user who revealed the new password "abc" and rotated the device sees "abc" masked again, with the icon the layout starts with, after the recreation. The null tag also means the next tap reveals rather than masks. The button then looks wrong relative to what the user chose a moment ago, even though the text survived.

The fix is to carry the three "currently shown" flags through the activity's saved-instance Bundle. They get written in onSaveInstanceState and re-applied in onRestoreInstanceState. I prefer onRestoreInstanceState over doing it in init(savedInstanceState). That callback runs after super.onRestoreInstanceState has put the text back into the EditText views. Moving the cursor to the end then works on the restored content rather than on an empty field. It also avoids relying on how the base activity forwards its Bundle into init, which I would otherwise have to check. Both overrides call through to super first, so the framework's own state, including the restored text, is untouched.

To apply a state without toggling, I split changePwdDisplayState. It still reads the tag exactly as before: null means true, otherwise the stored Boolean. It then hands that value to a private applyPwdDisplayState(editText, ibtnSeePwd, isVisible). The new method does everything the old tail did: it sets the icon, sets the HideReturnsTransformationMethod or PasswordTransformationMethod, calls postInvalidate, puts the selection at the end, and stores !isVisible in the tag. Tapping therefore behaves identically. changePwdDisplayState stays protected with the same signature, so the subclass that extends this screen keeps compiling and keeps its behaviour.

Reading the current state back from the tag needs care, because the tag stores the opposite of what is shown. A field is in plain text exactly when its tag is false. A null tag means the button was never tapped and the field is still in its initial masked state. A tag of true means it was tapped an even number of times and is masked. The small helper isPwdShown encodes that: tag not null and not true. I keep the existing tag convention instead of inverting it, because changePwdDisplayState's documented trace depends on it, and rewriting that is not the point of this change.

On restore I only act when the saved flag is true. A freshly inflated screen is already masked, with a null tag, which is exactly the state a never-tapped or twice-tapped field should be in. Re-applying "masked" would merely replace the null tag with true, which toggles identically, and would swap the icon to login_eyes_n, which is probably what the layout already shows. Skipping it leaves the fresh views exactly as a first launch would. Re-applying true goes through applyPwdDisplayState, which switches to plain text, sets login_eyes_s and stores false. The next tap then masks the field, just as it would have before the recreation.

The keys are three private string constants next to EXTRA_KEY_PHONE_NUMBER, one per eye button. They live only in the in-memory saved state of this activity, not in preferences or anything a server sees. Their exact text matters only within this activity's save and restore cycle. I read them with getBoolean(key, false), so a Bundle lacking a key, for example one saved before this behaviour existed, simply leaves the field masked.

Worked example one: the user types "abc" into mEtPassword and taps ibtnSeeEtPassword once, so its tag is false and the field is plain. Then they rotate. Under the present lines, the recreated screen shows "abc" masked, the icon is the layout's default, and the tag is null, so the next tap reveals. Under the new lines, onSaveInstanceState stores true for the new-password key and false for the other two. onRestoreInstanceState then applies plain text to mEtPassword with login_eyes_s and tag false, and the next tap masks it.

Worked example two: the user taps ibtnSeePrePassword twice, so its tag is true and the field is masked again, and then rotates. isPwdShown returns false, nothing is re-applied, and the restored screen starts exactly like a new one. That is the same outcome as today, and it is correct here.

The password-matching logic is unaffected. The TextWatcher is attached in init, before the framework restores the text. The restored text should still trigger checkPasswordStatus(false) through onTextChanged, so the finish button picks up the right style as it does today. Changing a transformation method does not change the text, so it does not fire the watcher and does not disturb that style.

The inheriting set-password screen calls super.init and then presumably hides or reuses parts of the layout. It still has the same three ImageButtons bound, so it gains the same preservation for free. If it hides the current-password row, saving and restoring that row's flag is harmless: a hidden field that was never tapped stays masked with a null tag. That subclass overrides onGetBundle, init and doReset, but not the instance-state callbacks, so my overrides apply to it as well. That should be confirmed when trying it out.

I also update the file's header comment. It currently says the three eye buttons toggle masking through a Boolean kept in the button's tag. That remains true, but it should add that the shown state now survives recreation. The moved comments about moving the cursor and about independent per-button tags go with the code into applyPwdDisplayState, so they stay accurate.

I considered simply disabling recreation or locking orientation. That would be a manifest concern, would not cover process death, and would change behaviour beyond this screen. I also considered storing the state in fields of the activity instead of the tags. That would duplicate the tag's role and need keeping in sync with changePwdDisplayState, which the subclass could still call directly.

A test should pin the following. Revealing one field, recreating the activity and checking that only that field uses HideReturnsTransformationMethod and shows login_eyes_s. A follow-up tap masking it. A never-tapped or twice-tapped field coming back masked with a null tag. The restored text and the finish button's style matching the state before recreation.

@@ -4,7 +4,9 @@
  * fields re-runs checkPasswordStatus silently on each change to update the button style. The
  * button click runs the same check with toasts before doReset. On success the session is logged
  * out and MainActivity opens. Three eye buttons each toggle masking of their own field through a
- * Boolean kept in the button's tag.
+ * Boolean kept in the button's tag. Which fields are shown in plain text is saved with the
+ * instance state and re-applied when the screen is recreated, so a rotation keeps each field as
+ * the user left it.
  */
 package com.pritavio.nhseller.ui.mine;
 
@@ -36,6 +38,11 @@
 public class ReSetPasswordActivity extends BaseActivity {
 
     private final static String EXTRA_KEY_PHONE_NUMBER = "phoneNumber";
+
+    // Saved-instance keys recording which fields are currently shown in plain text.
+    private final static String STATE_SHOW_PRE_PASSWORD = "state_show_pre_password";
+    private final static String STATE_SHOW_PASSWORD = "state_show_password";
+    private final static String STATE_SHOW_PASSWORD_AGAIN = "state_show_password_again";
 
     @BindView(R.id.pre_password)
     EditText prePassword;
@@ -105,6 +112,25 @@
         mEtPasswordAgain.addTextChangedListener(tw);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags and transformation methods are not saved by the framework, so the shown state
+        // of each field is recorded here.
+        outState.putBoolean(STATE_SHOW_PRE_PASSWORD, isPwdShown(ibtnSeePrePassword));
+        outState.putBoolean(STATE_SHOW_PASSWORD, isPwdShown(ibtnSeeEtPassword));
+        outState.putBoolean(STATE_SHOW_PASSWORD_AGAIN, isPwdShown(ibtnSeePasswordAgain));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, so the cursor can be moved to the end of it below.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePwdDisplayState(savedInstanceState, STATE_SHOW_PRE_PASSWORD, prePassword, ibtnSeePrePassword);
+        restorePwdDisplayState(savedInstanceState, STATE_SHOW_PASSWORD, mEtPassword, ibtnSeeEtPassword);
+        restorePwdDisplayState(savedInstanceState, STATE_SHOW_PASSWORD_AGAIN, mEtPasswordAgain, ibtnSeePasswordAgain);
+    }
+
     @OnClick({R.id.btn_complete, R.id.ibtn_see_pre_password, R.id.ibtn_see_et_password, R.id.ibtn_see_password_again})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -201,6 +227,14 @@
         } else {
             isVisible = (boolean) ibtnSeePwd.getTag();
         }
+        applyPwdDisplayState(editText, ibtnSeePwd, isVisible);
+    }
+
+    /**
+     * Shows the field in plain text when isVisible is true and masks it otherwise, then stores
+     * !isVisible in the button's tag so that the next tap flips the state back.
+     */
+    private void applyPwdDisplayState(EditText editText, ImageButton ibtnSeePwd, boolean isVisible) {
         ibtnSeePwd.setImageResource(isVisible ? R.drawable.login_eyes_s : R.drawable.login_eyes_n);
         if (isVisible) {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -216,4 +250,20 @@
         // Each button keeps its own tag, so the three fields toggle independently.
         ibtnSeePwd.setTag(!isVisible);
     }
+
+    /**
+     * A field is shown in plain text exactly when its button's tag is false; a missing tag means
+     * the field has never been toggled and is still masked.
+     */
+    private boolean isPwdShown(ImageButton ibtnSeePwd) {
+        Object tag = ibtnSeePwd.getTag();
+        return tag != null && !(boolean) tag;
+    }
+
+    private void restorePwdDisplayState(Bundle state, String key, EditText editText, ImageButton ibtnSeePwd) {
+        // A recreated screen starts masked with no tag, so only plain text needs re-applying.
+        if (state.getBoolean(key, false)) {
+            applyPwdDisplayState(editText, ibtnSeePwd, true);
+        }
+    }
 }
